The temperature control in the scene air-conditioner dialog starts at 20 whatever range the endpoint declares, so a unit that works between 60 and 86 fahrenheit opens on a setting it does not support. Limits written as "16.0" crash the dialog, as does a temperature property without units. The slider should have the declared range from the start, open on a value inside it and show that value, without selecting an action until the user moves it. Fractional limits should narrow to whole degrees. If units or limits are unusable, the slider should record nothing.

The dialog handles the endpoint's temperature property in two places. The value listener on circularSlider turns endpointsModel into a JSONObject, reads units, min and max, and applies the limits to the slider. The Temp branch of enumClickInterface does the same conversion again and also writes the min and max texts. Neither place keeps what it has read, so each one repeats the lookup and the parsing.

The slider's first value comes from neither of them. In onCreateView it is set to 20 before the endpoint has been parsed, so that number cannot take the endpoint into account. For an air conditioner with a celsius range of 16 to 30, 20 happens to be a good choice. For one that declares fahrenheit or kelvin it is not a sensible setting, and I do not want to rely on the slider widget to correct it.

The second weakness is the parsing. Both places read the limits with getString and then call toInt, which accepts "16" but throws NumberFormatException for "16.0". Nothing around those calls catches the exception. Limits with a decimal point are quite likely here, because the endpoint passes through Gson, and a number held in a loosely typed field probably comes back as a Double. Whether properties is typed that loosely still has to be checked in the model class, but the dialog should cope in either case.

Take an endpoint with min "60", max "86" and units "fahrenheit". Under the present lines the slider is set to 20 on creation, and the limits 60 and 86 reach it only when the Temp tab is tapped or the value changes. The text in lampProgressText is written only by the listener, so it says nothing about the starting position. With the new code the slider has the limits 60 and 86 before it gets its value. The start is 20 coerced into that range, which is 60, and the text reads " 60 °F ".

Now take min "16.0", max "30.0" and units "celsius". Today a tap on Temp makes the panel visible and then throws at max.toInt(). The listener would throw in the same way on a value change. With the new code the limits become 16 and 30, the start stays at 20, and the min and max texts show "16" and "30". With plain "16" and "30" the limits, the texts and the starting value of 20 are the same as today's.

I want to read the property once, right after the endpoint has been parsed, and keep the result in a small TemperatureRange object with min, max and units. The listener and the tab handler then have no JSON work left. The arguments do not change while the view exists, so one reading per onCreateView is enough. The field is also reassigned each time the view is rebuilt, so it cannot hold a range from an earlier view.

The smaller alternative is to replace toInt with a more tolerant conversion in both existing places and leave the structure alone. That would stop the crash, but the slider would still open on 20, and the two copies could drift apart later. Another option is to apply the range only when the Temp tab is opened. Then the slider would have to be repositioned while its listener is attached, which could record a temperature that the user never chose.

That last point decides the order of the calls. showTemperatureRange runs in onCreateView before addOnValueChangedListener is called, so positioning the slider cannot reach the listener. Only the listener sets function, stateValue, value and units for a temperature, so opening the dialog still leaves no temperature selected. The starting number on display is a position for the user to move from and not a pending action.

Fractional limits need a rounding rule, because setMaxValue and setMinValue are called with Int values. I round inwards, with ceil for the minimum and floor for the maximum. A declared range of "16.5" to "30.5" therefore becomes 17 to 30. Rounding to the nearest number or truncating could offer 16, which lies below what the endpoint declares. Whole limits are not affected by this rule.

Some properties cannot give a usable range. A limit may be missing or not numeric, units may be missing, or the minimum may be above the maximum once both are rounded. The last case matters in its own right, because coerceIn throws when its lower bound is greater than its upper bound. In all these cases readTemperatureRange returns null. The slider then keeps the value 20 that onCreateView gives it, and the listener records nothing.

Returning null matches what the listener already does when properties or temperature is absent, since it skips the assignments there too. For missing units it replaces an exception: getString("units") throws today as soon as the slider moves. I prefer to record nothing over sending a temperature without its unit, because a bare number would be ambiguous to whatever carries out the scene. The panel itself still opens when the endpoint lists the temperature capability, as it does now.

An unknown unit string is a different matter and keeps its present treatment. Today the listener updates the text only for celsius, kelvin and fahrenheit, and still records the value for any other unit. showTemperature has the same three branches and no else, so another unit leaves the text alone, and the listener stores the value and the unit as before. The formatting, including the surrounding spaces, stays the same.

For code that uses the dialog, the class still has its no-argument constructor, and ControlSceneDevice opens it with SceneAcDialog() and a bundle. No new argument is needed, and the recorded value remains the text of the slider's progress. The local units variable that shadowed the field disappears from the listener, so the assignment there no longer needs a this qualifier.

A test should pin down the starting state first: 60 to 86 fahrenheit opens at 60 with matching text, 16 to 30 celsius opens at 20, and neither leaves an action pending. It should then check that "16.0" behaves like "16" and that "16.5" to "30.5" gives 17 and 30. For missing units, a limit such as "low", and a minimum above the maximum, moving the slider should record nothing and throw nothing. A last case should move the slider in a valid range and expect function to be "temperature", with the progress text in stateValue and value and the declared unit in units.

@@ -97,6 +97,12 @@
      */
     private var units: String? = null
     private var position : Int?=null
+    /**
+     * Whole-degree limits and unit of the endpoint's temperature property, read once per view; null
+     * when the endpoint declares no usable range.
+     */
+    private class TemperatureRange(val min: Int, val max: Int, val units: String)
+    private var temperatureRange: TemperatureRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +125,8 @@
         edit =arguments?.getString("edit",null)
         position=arguments?.getInt("position")
 
+        // Kept only for endpoints without a usable temperature range; showTemperatureRange below
+        // moves the slider into the declared range otherwise.
         binding.circularSlider.setCurrentValue(20)
         // In edit mode the delay row is hidden, so the delay entry sent on save keeps whatever hr,
         // min and sec already hold.
@@ -141,6 +149,9 @@
         Log.i("SceneAcDialog", "onCreateView: endpoints " + Gson().toJson(endpointsModel))
         Log.i("SceneAcDialog", "onCreateView:  aid  "+ endpointsModel!!.id)
         capabilities = endpointsModel!!.capabilities
+        // Done before the slider listener is attached, so the start value is not recorded.
+        temperatureRange = readTemperatureRange()
+        temperatureRange?.let { showTemperatureRange(it) }
 
         // Only Temp and Fan become tabs; getData pairs each name with the image at the same index.
         name= arrayOf(Temp,Fan)
@@ -208,49 +219,16 @@
                 }
             }
         })
-        // Runs on every value change; each time it rereads min, max and units from the endpoint's
-        // temperature property and reapplies the range to the slider.
+        // Runs on every value change; without a usable temperature range nothing is recorded.
         binding.circularSlider.addOnValueChangedListener { view, progress ->
             val progressValue = progress.toString()
-            if (endpointsModel != null) {
-                val aid = endpointsModel!!.id
-                val obj = JSONObject(Gson().toJson(endpointsModel))
-                Log.i("SceneAcDialog", "checkCapabilities: ${obj}")
-                if (obj.has("properties")) {
-                    Log.i("SceneAcDialog", "checkCapabilities: contains prop")
-                    if (obj.getJSONObject("properties").has("temperature")) {
-                        val units = obj.getJSONObject("properties")
-                            .getJSONObject("temperature")
-                            .getString("units")
-                        // min and max are read as strings and parsed to Int, so non-numeric values
-                        // make toInt throw inside the listener.
-                        val min = obj.getJSONObject("properties")
-                            .getJSONObject("temperature")
-                            .getString("min")
-                        val max = obj.getJSONObject("properties")
-                            .getJSONObject("temperature")
-                            .getString("max")
-                        max.toInt()
-                        min.toInt()
-                        binding.circularSlider.setMaxValue(max.toInt())
-                        binding.circularSlider.setMinValue(min.toInt())
-                        // The label is updated only for the three known unit strings; any other
-                        // unit leaves the text as it was but the value is still recorded.
-                        if (units == "celsius") {
-                            binding.lampProgressText.setText(" $progress ℃ ")
-                        } else if (units == "kelvin") {
-                            binding.lampProgressText.setText(" $progress °K ")
-                        } else if (units == "fahrenheit") {
-                            binding.lampProgressText.setText(" $progress °F ")
-                        }
-                        function = "temperature"
-                        stateValue = progressValue
-                        value = progressValue
-                        // Inside this lambda this is the fragment, and the local units shadows the
-                        // field, so the qualifier is what stores the unit on the fragment.
-                        this.units = units
-                    }
-                }
+            val range = temperatureRange
+            if (range != null) {
+                showTemperature(progressValue, range.units)
+                function = "temperature"
+                stateValue = progressValue
+                value = progressValue
+                units = range.units
             }
         }
 
@@ -388,6 +366,43 @@
         parentFragmentManager.setFragmentResult("ACTION", bundle)
     }
 
+    /**
+     * Reads the endpoint's temperature property. Fractional limits are rounded inwards, e.g. 16.5
+     * to 30.5 gives 17 to 30; missing units or unusable limits give null.
+     */
+    private fun readTemperatureRange(): TemperatureRange? {
+        val obj = JSONObject(Gson().toJson(endpointsModel))
+        val temperature = obj.optJSONObject("properties")?.optJSONObject("temperature") ?: return null
+        val units = temperature.optString("units")
+        val min = temperature.optString("min").toDoubleOrNull() ?: return null
+        val max = temperature.optString("max").toDoubleOrNull() ?: return null
+        val range = TemperatureRange(Math.ceil(min).toInt(), Math.floor(max).toInt(), units)
+        return if (units.isNotEmpty() && range.min <= range.max) range else null
+    }
+
+    /**
+     * Applies the range to the slider and its labels and starts at 20, or at the nearest limit when
+     * 20 lies outside the range.
+     */
+    private fun showTemperatureRange(range: TemperatureRange) {
+        val start = 20.coerceIn(range.min, range.max)
+        binding.circularSlider.setMaxValue(range.max)
+        binding.circularSlider.setMinValue(range.min)
+        binding.circularSlider.setCurrentValue(start)
+        binding.min.setText(range.min.toString())
+        binding.max.setText(range.max.toString())
+        showTemperature(start.toString(), range.units)
+    }
+
+    // Only the three known unit strings update the label; any other unit leaves the text as it was.
+    private fun showTemperature(progress: String, units: String) {
+        when (units) {
+            "celsius" -> binding.lampProgressText.setText(" $progress ℃ ")
+            "kelvin" -> binding.lampProgressText.setText(" $progress °K ")
+            "fahrenheit" -> binding.lampProgressText.setText(" $progress °F ")
+        }
+    }
+
     private fun openTimeDialog() {
 
             val layoutInflater: LayoutInflater =
@@ -494,22 +509,7 @@
                         binding.FanPercentLayout.visibility = View.GONE
 
 
-                        val obj = JSONObject(Gson().toJson(endpointsModel))
-                        if (obj.has("properties")) {
-                            Log.i("SceneAcDialog", "checkCapabilities: contains prop")
-                            if (obj.getJSONObject("properties").has("temperature")) {
-                                // The temperature range comes from the endpoint's properties and
-                                // is applied to the slider and shown as the min and max labels.
-                                val min = obj.getJSONObject("properties").getJSONObject("temperature").getString("min")
-                                val max = obj.getJSONObject("properties").getJSONObject("temperature").getString("max")
-                                max.toInt()
-                                min.toInt()
-                                binding.circularSlider.setMaxValue(max.toInt())
-                                binding.circularSlider.setMinValue(min.toInt())
-                                binding.min.setText(min)
-                                binding.max.setText(max)
-                            }
-                        }
+                        // The slider range and its labels are already set in onCreateView.
 
                     } else {
                         binding.tempLayout.visibility = View.GONE
